The password login test never checks what the app does when it is opened again. A refused password could leave the user marked as logged in, and a successful login might not lead back to the dashboard. Cover reopening in both situations, and keep the existing launcher checks.

The launcher test sets the flag itself with setUserLoggedIn(true) and checks that a new LauncherActivity goes to DashboardActivity. The password test goes through a real login, but its last check is that isUserLoggedIn is true. After a refusal it only checks the "Invalid username or password" dialog and that no activity has started. Nothing connects the two tests, so the state a real login leaves behind is never put through the launcher.

The refusal is the weaker side. Suppose the login screen stored the logged-in flag before the server answered. With the present lines, the dialog message still matches, peekNextStartedActivity still returns null, and the later attempt with "Asha@1234" sets the flag anyway, so the test passes. With a launcher started right after the refusal, the flag would send it to DashboardActivity where LoginOptionActivity is expected, and the test fails at that point. After the accepted password, a fresh launcher has to open DashboardActivity, which also covers anything else the launcher may read besides the flag.

I could simply assert that isUserLoggedIn is false after the refusal. That is shorter, but it checks a stored value and not the screen the user gets, and it would miss a launcher that comes to depend on something more. Starting the launcher and calling next on it is already done twice in the launcher test, so I move that pair into a helper, assertLauncherOpens, which takes the expected activity class. The launcher test then uses it for both of its checks, with the same expectations in the same order.

The order within the password test matters. The launcher starts an activity of its own, so the check after the refusal has to come after the assertNull on the login screen, or that assertion could pick up the launcher's intent. The helper also takes the launcher's intent through next, so it should not be left for the wait that follows the second password. The final check comes after next has already taken the dashboard intent started by the login screen, so it can only be satisfied by the launcher's own.

@@ -119,16 +119,23 @@
     private fun latestDialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Starts a fresh launcher, as reopening the app does, and checks the screen it routes to. The
+     * launcher's intent is taken from the queue, so later waits do not see it.
+     */
+    private fun assertLauncherOpens(expected: Class<*>) {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        next(launcher, expected)
+    }
+
     @Test
     fun theLauncherOpensLoginOptionsWhenLoggedOutAndTheDashboardWhenLoggedIn() {
-        val loggedOut = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        next(loggedOut, LoginOptionActivity::class.java)
+        assertLauncherOpens(LoginOptionActivity::class.java)
 
         // The launcher reads this flag on start, so the second launcher routes to the dashboard
         // while the first went to the login options.
         PreferenceRepository(context).setUserLoggedIn(true)
-        val loggedIn = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        next(loggedIn, DashboardActivity::class.java)
+        assertLauncherOpens(DashboardActivity::class.java)
     }
 
     @Test
@@ -280,6 +287,8 @@
         awaitMain { ShadowDialog.getLatestDialog() != null }
         assertEquals("Invalid username or password", latestDialogMessage())
         assertNull(shadowOf(login).peekNextStartedActivity())
+        // A refused password must not leave the user logged in when the app is reopened.
+        assertLauncherOpens(LoginOptionActivity::class.java)
 
         binding.etPassword.setText("Asha@1234")
         binding.btnNext.performClick()
@@ -287,6 +296,8 @@
         next(login, DashboardActivity::class.java)
         assertEquals("asha@abdm", PreferenceRepository(context).consentManagerId)
         assertTrue(PreferenceRepository(context).isUserLoggedIn)
+        // The state stored by a real login is enough for the launcher to skip the login options.
+        assertLauncherOpens(DashboardActivity::class.java)
     }
 
     @Test
